When the stop list is switched to favorites, it keeps showing the favorites as they were when the menu option was picked. If a stop is favorited or unfavorited elsewhere and the user comes back, or the fragment is told the data changed, the favorites grid is stale until the user toggles the menu. The favorites view should stay current without reloading when nothing changed.

Today the favorites view is built only once, when the menu selection changes. `setListState` reads `getFavoriteIDsList()` a single time, puts it in a Bundle under "favorites" and restarts the activity's stops loader. After that nothing reads the favorites again. `onNotifyDataChanged` only logs "Here", and the fragment has no resume hook. The `currentState` guard in `onOptionsItemSelected` makes things worse: choosing "favorites" again while already in that state is swallowed, so the user's only way to refresh is to go to "all" and back.

I want the list refreshed on two triggers. One is `onNotifyDataChanged`, which the base class calls when data changes. The other is `onResume`, which covers a stop being unfavorited on another screen. Refreshing blindly would be costly. Each loader restart probably ends in `onCircuitStopsLoaded`, which builds a brand-new `StopListCursorAdapter` and resets the grid. So I remember the ID list that the favorites view was last loaded with, in a new field. I restart the loader only when a fresh query returns a different list. `ArrayList.equals` compares element by element, which fits here.

I could have the refresh helper simply call `setListState(STATE_FAVORITES)`, but that queries the favorites twice: once to compare and once to build the Bundle. I split the favorites branch into a small loader helper that takes the already-read list. That helper stores the list, builds the same "favorites" Bundle and restarts the same loader. `setListState` keeps its behaviour: favorites send that Bundle, and "all" passes null arguments, as before. The "all" branch now also clears the remembered list, so a later switch back to favorites always reloads.

Edge cases: the refresh does nothing unless `currentState` is favorites, so the all-stops view is never reloaded by these hooks. `onNotifyDataChanged` might arrive while the fragment is detached, so the helper returns when `getActivity()` is null before it casts to `CircuitActivity`. In the favorites state the remembered list is never null, because entering that state always goes through the loader helper. The comparison is order-sensitive, so a reordered but equal set would cause one extra reload. That is harmless, and the database helper probably returns a stable order anyway. No caller changes are needed. The pager adapter only calls `newInstance` and `onCircuitStopsLoaded`, and both keep their signatures. A test should pin three things. Resuming in favorites with an unchanged list must not restart the loader. Resuming after an ID was removed must restart it with the new list. Resuming in the all state must never restart it.

For example, suppose favorites are loaded with ["12", "40"] and the user unfavorites stop 40 elsewhere. Today, on return, the grid still shows both stops. With the change, `onResume` reads ["12"], sees it differs from ["12", "40"], and restarts the loader with ["12"]. If nothing changed, the fresh ["12", "40"] equals the remembered list, and no adapter is rebuilt.

@@ -46,6 +46,10 @@
      * nothing.
      */
     private int currentState = STATE_ALL;
+    /**
+     * Favorite IDs the favorites list was last loaded with, or null when all stops are shown.
+     */
+    private ArrayList<String> lastFavoriteIds;
 
     public static CircuitStopListFragment newInstance() {
         return new CircuitStopListFragment();
@@ -80,8 +84,27 @@
 
     @Override
     protected void onNotifyDataChanged() {
-        // Nothing is done here beyond logging.
+        // Reloads the favorites list if the favorites have changed since it was loaded.
         Log.d(TAG, "Here");
+        refreshFavoritesIfChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen while this one was hidden.
+        refreshFavoritesIfChanged();
+    }
+
+    private void refreshFavoritesIfChanged() {
+        if (currentState != STATE_FAVORITES || getActivity() == null) {
+            return;
+        }
+        ArrayList<String> favoritesList = TourismApplication.dbHelper.getFavoriteIDsList();
+        if (favoritesList.equals(lastFavoriteIds)) {
+            return;
+        }
+        loadFavorites(favoritesList);
     }
 
     @Override
@@ -131,14 +154,20 @@
     }
 
     private void setListState(int state) {
-        Bundle args = null;
         // Only the favorites state sends arguments, namely the favorite IDs under "favorites";
         // null arguments ask for all stops.
         if (state == STATE_FAVORITES) { //only load favorites
-            ArrayList<String> favoritesList = TourismApplication.dbHelper.getFavoriteIDsList();
-            args = new Bundle();
-            args.putStringArrayList("favorites", favoritesList);
-        }
+            loadFavorites(TourismApplication.dbHelper.getFavoriteIDsList());
+        } else {
+            lastFavoriteIds = null;
+            ((CircuitActivity) getActivity()).restartStopsLoader(null);
+        }
+    }
+
+    private void loadFavorites(ArrayList<String> favoritesList) {
+        lastFavoriteIds = favoritesList;
+        Bundle args = new Bundle();
+        args.putStringArrayList("favorites", favoritesList);
         ((CircuitActivity) getActivity()).restartStopsLoader(args);
     }
 
